The feedback settings view model never learns the device's current haptic and sound-effect settings. Its hapticEnabled and soundEnabled fields stay empty until a screen sets them by hand, so switches can show the wrong state. The two setters also fail silently: when the app lacks permission to write system settings, or the system rejects the write, the caller cannot tell.

The view model should be able to fill those two fields from the stored system values. The setters should report whether the value was actually written. Existing callers must keep working unchanged.

Today the class does two separate things. The constructor creates five MutableLiveData fields with no value. The static setters setHapticFeedback and setSoundEffects each take the application context from GlobalState and decide whether writing is allowed: Settings.System.canWrite on API 23 and later, always allowed before that. If allowed, they write 1 or 0 under their own key. Nothing in the class reads those keys back. The header comment says as much: the fields are empty and the setters neither read nor update them.

That leaves a gap for any screen that shows the two switches. hapticEnabled and soundEnabled get values only from setValue calls made elsewhere, probably from a guessed initial state. Suppose haptic_feedback_enabled holds 1 in system settings. Under the present code hapticEnabled has no value, and an observer of it receives nothing. The second gap is the setters' void return. On API 23 or later without the write-settings permission, setSoundEffects(true) skips the write and returns normally. The caller cannot ask for the permission or roll its switch back. The same holds if putInt itself returns false.

My plan has two parts. First, a public instance method loadFromSystem reads both keys with Settings.System.getInt and publishes the results into hapticEnabled and soundEnabled. With haptic_feedback_enabled at 1 it posts true, and with sound_effects_enabled at 0 it posts false. Any nonzero stored value counts as enabled, which matches how the setters write 1 for enabled. If a key was never stored, getInt throws Settings.SettingNotFoundException. I catch it and leave that field untouched rather than invent a default, because choosing a platform default would be a guess. I use postValue instead of setValue so the method can run from a background thread as well as the main thread. Reading system settings needs no permission, so the canWrite check does not apply here.

Second, both setters return boolean instead of void. They return false when write access is missing, and otherwise whatever putInt returns. On API 23 or later without permission, setSoundEffects(true) now returns false instead of returning nothing, and no write happens. Changing void to boolean is source-compatible for callers that use the call as a statement. The Java click listener and the Kotlin haptic listener both do that, so they keep compiling and behaving as now. The missing-context path must not change. I move it into a private helper, requireApplication, that still calls Intrinsics.throwUninitializedPropertyAccessException("application") and then throws null. A caller sees exactly the same exception as before.

The two setters were copies of each other apart from the key. A shared private writeFlag that takes the key removes the duplicated permission check. The new read path also needs the context lookup and the keys, and that is what decides the structure. I keep the key strings exactly as they are, "haptic_feedback_enabled" and "sound_effects_enabled", held in private constants so that reads and writes cannot drift apart. The system settings store relies on these names, so they must not change. I considered the Settings.System constants for these keys, but keeping the literal strings keeps the stored keys visibly identical.

I also considered making the setters update the live data themselves. They are static, though, and other code calls them statically without any instance. Turning them into instance methods would break those call sites. The view model also appears to be created through a factory and stored in GlobalState, so tying the static path to one instance would be fragile. A separate instance method the screen calls, for example on start or after returning from the permission screen, keeps the static API intact. A screen that wants to refresh after a write can call loadFromSystem after a setter returns true.

Edge cases: loadFromSystem raises the same uninitialized-property exception as the setters when GlobalState.application is null. That is consistent, and it matches the rest of the app, where the application is probably set early. The uiState, message and volume fields are untouched. Only the haptic and sound fields are filled, and only when their key exists. If one key is present and the other is missing, one field gets a value and the other keeps whatever it held.

The header comment needs rewriting. It now drops the word empty for the fields, says that the setters report whether they wrote, and says that loadFromSystem fills the two flags. The old inline comments about API 23 and the 1/0 encoding move onto the helpers that now carry that logic. The javadoc that describes setSoundEffects as working like setHapticFeedback keeps that wording and adds the return value.

A test should pin down four things. With write access granted, setHapticFeedback(true) returns true and stores 1, and setHapticFeedback(false) stores 0. On API 23 or later without permission, both setters return false and leave the stored value unchanged. After storing 1 for haptic and 0 for sound, loadFromSystem leads hapticEnabled to true and soundEnabled to false once pending posts are delivered. When a key is missing, its field keeps its previous value. The null-application path still throws from both the setters and loadFromSystem.

@@ -1,9 +1,10 @@
 /*
- * Holds empty live-data fields for a feedback settings screen and offers two static setters for
+ * Holds live-data fields for a feedback settings screen and offers two static setters for
  * system feedback flags. Each setter reads the application context from GlobalState and checks
- * write access in the same way. It then stores 1 or 0 under its own system settings key, and when
- * access is missing it does nothing and reports no error. The setters do not read or update the
- * live-data fields.
+ * write access in the same way. It then stores 1 or 0 under its own system settings key and
+ * reports whether the value was written; when access is missing it writes nothing and returns
+ * false. The setters do not update the live-data fields; loadFromSystem fills the haptic and
+ * sound fields from the stored system values.
  */
 package feedback;
 
@@ -28,6 +29,9 @@
     public final MutableLiveData<Boolean> soundEnabled;
     public final MutableLiveData<Integer> volume;
 
+    private static final String KEY_HAPTIC = "haptic_feedback_enabled";
+    private static final String KEY_SOUND = "sound_effects_enabled";
+
     /**
      * Each LiveData starts with no value, so observers receive nothing until one is set.
      */
@@ -40,42 +44,67 @@
         this.volume = new MutableLiveData();
     }
 
-    public static void setHapticFeedback(boolean enabled) {
-        Context context = GlobalState.application;
-        if(context == null) {
-            // With no application context nothing is written; the throw null that follows raises a
-            // NullPointerException if that returns.
-            Intrinsics.throwUninitializedPropertyAccessException("application");
-            throw null;
-        }
-
-        // From API 23 system settings may only be written with the write-settings permission
-        boolean writable = false;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If canWrite is false, writable stays false and the write below is skipped.
-            if(Settings.System.canWrite(context)) writable = true;
-        } else writable = true;
-
-        // Stored as 1 when enabled and 0 when disabled.
-        if(writable) Settings.System.putInt(context.getContentResolver(), "haptic_feedback_enabled", enabled ? 1 : 0);
+    /**
+     * Reads the current haptic and sound-effects flags from the system settings and posts them to
+     * hapticEnabled and soundEnabled. A flag the system has never stored leaves its field as it is.
+     * Can be called from any thread.
+     */
+    public void loadFromSystem() {
+        Context context = requireApplication();
+        Boolean haptic = readFlag(context, KEY_HAPTIC);
+        if(haptic != null) this.hapticEnabled.postValue(haptic);
+        Boolean sound = readFlag(context, KEY_SOUND);
+        if(sound != null) this.soundEnabled.postValue(sound);
     }
 
     /**
-     * Works like setHapticFeedback, including the throw when there is no application context, but
-     * writes the sound-effects key.
+     * Stores 1 when enabled and 0 when disabled under the haptic feedback key. Returns true when the
+     * value was written, false when write access is missing or the system rejects the write. With no
+     * application context it throws instead of returning.
      */
-    public static void setSoundEffects(boolean enabled) {
+    public static boolean setHapticFeedback(boolean enabled) {
+        return writeFlag(requireApplication(), KEY_HAPTIC, enabled);
+    }
+
+    /**
+     * Works like setHapticFeedback, including the return value and the throw when there is no
+     * application context, but writes the sound-effects key.
+     */
+    public static boolean setSoundEffects(boolean enabled) {
+        return writeFlag(requireApplication(), KEY_SOUND, enabled);
+    }
+
+    /**
+     * Returns the application context from GlobalState. With none set nothing is written or read;
+     * the throw null that follows raises a NullPointerException if the first call returns.
+     */
+    private static Context requireApplication() {
         Context context = GlobalState.application;
         if(context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("application");
             throw null;
         }
+        return context;
+    }
 
-        boolean writable = false;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(Settings.System.canWrite(context)) writable = true;
-        } else writable = true;
+    // From API 23 system settings may only be written with the write-settings permission
+    private static boolean canWriteSettings(Context context) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return Settings.System.canWrite(context);
+        return true;
+    }
 
-        if(writable) Settings.System.putInt(context.getContentResolver(), "sound_effects_enabled", enabled ? 1 : 0);
+    // Stored as 1 when enabled and 0 when disabled; nothing is written without write access.
+    private static boolean writeFlag(Context context, String key, boolean enabled) {
+        if(!canWriteSettings(context)) return false;
+        return Settings.System.putInt(context.getContentResolver(), key, enabled ? 1 : 0);
+    }
+
+    // Any stored value other than 0 counts as enabled; a key the system never stored gives null.
+    private static Boolean readFlag(Context context, String key) {
+        try {
+            return Settings.System.getInt(context.getContentResolver(), key) != 0;
+        } catch(Settings.SettingNotFoundException e) {
+            return null;
+        }
     }
 }
